Sometimes the image search here does not show a usable picture. The parser may have found nothing, the grid may be too small to judge, or the user wants more of the results page. Today the only way to go further is to retype the same keywords and filters in a browser. The search menu should offer a way to open the current search, with its size, type, aspect-ratio and safe-search choices, in the device's browser. Blank keywords or a device with no browser should give a short message, not nothing or a crash.

Right now the screen builds one query URL in buildUrl from the trimmed keywords, the three SubMenuHelper choices and the safe-search preference. That URL goes only to GoogleImagesFragment.newInstance, and then to SearchLoader, which downloads the page and keeps just the entries whose "div.rg_meta" JSON has an "ou" value. Whatever the parser does not pick up is lost to the user. When the loader returns an empty list or null, the grid is empty and only a toast explains why. The user's only way out is to rebuild the same query by hand elsewhere.

The wanted behaviour is an overflow menu entry that hands the exact same URL to the system browser. Because buildUrl already folds in every filter and the safe-search flag, the browser shows the page the loader would fetch. Nothing has to be re-derived and the two cannot drift apart. I will reuse buildUrl as it is rather than build a second, simplified query. A second query would ignore the filters the user just picked from the menu, and it would duplicate the GoogleImageSearchQuery setup.

The item itself will be added in code in onCreateOptionsMenu with menu.add, next to the existing setChecked call for the safe-search item. The menu resource stays untouched. It gets a fixed id constant and a literal title, following the "Select an image first" message that this activity already uses as a literal. It sits in group Menu.NONE, which is 0 and differs from GROUP_IMAGE_SIZE, GROUP_IMAGE_TYPE and GROUP_ASPECT_RATIO (1, 2, 3). So the group switch in onOptionsItemSelected goes to its default branch, leaves handled false, and the item reaches the item-id checks, where one more else-if picks it up. For the id I use a small integer, 100. Generated resource ids lie far above that range, so it cannot clash with R.id.menu_use_image or R.id.menu_safe_search. I mark it SHOW_AS_ACTION_NEVER so it stays out of the toolbar.

Two edge cases need care. The first is blank keywords. search() quietly returns when the trimmed text is empty, which suits an automatic rerun. A deliberate tap on a menu item should explain itself instead, so the new method checks the same Utils.isEmpty condition and shows a short message through showMessageShort. The second is a device with no activity for ACTION_VIEW on that URI. startActivity would throw ActivityNotFoundException there, so I check intent.resolveActivity(getPackageManager()) first and show a message when it returns null.

The intent is a plain Intent with Intent.ACTION_VIEW and Uri.parse(buildUrl()). That needs one new import, android.net.Uri. Intent is already imported for useSelectedImage. The new method goes right after useSelectedImage, as a sibling action. Nothing about the fragment, the loader or the result flow back to AddEditGame changes. Opening the browser does not touch the grid, the checked item or any preference.

Here is an example. The keywords are "chrono trigger box art " with a trailing space, and safe search is on. Today the user can only watch the grid. With the new item, the browser gets the string from buildUrl: keywords trimmed to "chrono trigger box art", the current helper choices, and safe search set from prefs.getBoolean(KEY_SAFE_SEARCH, PrefDefaults.SAFE_SEARCH), which is true. That is the same URL a search() call at that moment would pass to newInstance. If the keyword field holds only spaces, there is no browser launch, only a short "Type keywords to search first" message. search() called with those spaces would do nothing at all.

A test should pin down three things. With non-blank text, selecting the item must start an ACTION_VIEW intent whose data equals buildUrl(). This is easiest to check under Robolectric by reading the next started activity. With blank or whitespace-only text, no activity must be started. When nothing resolves the intent, startActivity must not be called and the message must appear. It is also worth checking that selecting the item does not call search(), meaning the fragment in frag_container is the same instance afterwards. It falls through the group switch without setting handled, so the rerun branch is skipped.

No existing comment becomes false. The note on the group constants still holds, because only the three filter groups use those values. The comment in onOptionsItemSelected says every other item falls through to the item-id checks, and that is exactly where the new branch lives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,6 +63,11 @@
 	 * three values must stay distinct.
 	 */
 	static final int GROUP_IMAGE_SIZE = 1, GROUP_IMAGE_TYPE = 2, GROUP_ASPECT_RATIO = 3;
+	/**
+	 * Id of the overflow item that opens the current search in a browser. It is added in code in
+	 * group Menu.NONE, so it falls through the group switch to the item-id checks.
+	 */
+	static final int MENU_OPEN_IN_BROWSER = 100;
 
 	private MyEditText searchEdit;
 	private GameImageTag imageTag;
@@ -158,6 +164,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the URL the next search would load, with the same keywords, filters and safe-search
+	 * flag, in the device's browser.
+	 */
+	void openInBrowser() {
+		// Unlike search(), a blank query explains itself, since the user asked for it directly.
+		if (Utils.isEmpty(searchEdit.getText().toString().trim())) {
+			showMessageShort("Type keywords to search first");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl()));
+		// Without this check a device with no browser would throw ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showMessageShort("No browser available");
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ab_googlesearchlist_menu, menu);
@@ -167,6 +192,8 @@
 		// The safe-search item shows the stored preference, with PrefDefaults.SAFE_SEARCH when
 		// unset.
 		menu.findItem(R.id.menu_safe_search).setChecked(prefs.getBoolean(KEY_SAFE_SEARCH, PrefDefaults.SAFE_SEARCH));
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -201,6 +228,10 @@
 			item.setChecked(!item.isChecked());
 			prefs.edit().putBoolean(KEY_SAFE_SEARCH, item.isChecked()).apply();
 			search();
+			return true;
+		} else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+			// Leaves the grid and the checked image as they are; no new search is started.
+			openInBrowser();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
